The service tests barely exercise the bubbles of a swipe point. The touchability test only ever creates a click point, so a swipe whose start or end bubble stayed draggable while recording or running would go unnoticed. Moving either end of a swipe by hand should be tested too: each bubble must change its own end of the gesture and leave the other where it was. Please extend the tests to cover both behaviours. A swipe is the only point with two draggable ends, so mistakes there are easy to make. Every existing check must stay as strict as it is.

The touchability test adds one click point and then asks `blocked(bubble(p.id))` in four states: idle, recording, running and idle again. `bubble` casts the group to `ClickPointOverlayGroup`, so it cannot look at a swipe at all. The comment above the test speaks of bubbles in general, yet only the click bubble is ever checked. A swipe has a start bubble and an end bubble, and nothing in this test would fail if one of them missed a state change.

A concrete case shows the gap. Suppose recording starts and the service makes the click bubble and the swipe's start bubble untouchable, but forgets the end bubble. The present assertion evaluates `!blocked(s.capture) && blocked(bubble(p.id))`, which is true, so the test passes. With a swipe added and all three bubbles in one list, `bubbles().all { blocked(it) }` is false because of the end bubble, and the test fails where it should. For the idle states I use `none`, which likewise catches a single bubble left blocked after a run.

The click assertions lose nothing in this form, because the click bubble is still a member of the list and the conditions on `s.capture` are the same. I make `bubbles()` a local function instead of a stored list, so every assertion looks the groups up again. The service may well keep the same group objects when the state changes, but the test should not depend on that. At the end I also check that the swipe's line is still untouchable: re-enabling the bubbles after a run must not turn the line into something that catches touches.

The other gap is dragging. A swipe stores `x`, `y`, `endX` and `endY`, and the two bubbles presumably share their drag handling and differ only in which pair they write. That is the sort of code where a swapped pair or a shared callback slips in. I want a test of its own for this, since the touchability test is about window flags and would become hard to read if it also sent drags.

In the new test the swipe starts at 100,120 and ends at 230,50. A drag from 230,50 to 280,110 has to leave `endX` in 270..280 and `endY` in 100..110, while `x` and `y` stay exactly 100 and 120. If the end bubble wrote to the start instead, `endX` would remain 230 and the range check would fail. If it shifted the whole swipe, the end would pass, but the start would no longer be 100,120 and the exact comparison would fail. I allow 10 px of lag on the dragged end, because touch slop may be subtracted from the movement, and no tolerance on the end that is not touched.

The second drag takes the start from 100,120 to 160,160 and compares the end with the values saved after the first drag, not with the literal 280,110. This keeps the tolerance from leaking into the second check: whatever the first drag stored must survive the second unchanged. Both drags run on the same swipe, so the test also shows that one end can be moved after the other. A last assertion compares the id and action type of the whole list, so a drag that replaced the point, added another or turned it into a click is caught as well.

The two starting positions are 130 px apart horizontally and 70 px vertically. The bubble origin is the point minus 20 on both axes, which suggests windows of about 40 px, so neither bubble should cover the other and each drag should reach the one it aims at. The line presumably lies across both, but it is untouchable.

Two tests now need the swipe group, so I put the cast next to `bubble` as `swipe(id)` and use it in the overlay test too, where the cast is written inline today. I considered making `bubble` return either kind of bubble, but a swipe has two, and a parameter to select one would make the click checks less direct. Only the tests change. If the service does not treat the two ends separately, the new test will fail, and that would be a defect to fix in the service.

@@ -53,6 +53,10 @@
      * The cast holds only for click points; swipe points get a SwipePointOverlayGroup instead.
      */
     private fun bubble(id: Int) = (s.groups[id] as ClickPointOverlayGroup).bubble
+    /**
+     * The counterpart for swipe points, whose group has a start bubble, an end bubble and a line.
+     */
+    private fun swipe(id: Int) = s.groups[id] as SwipePointOverlayGroup
 
     @Test fun recordsTapsAndSwipesOnlyWhileRecording() {
         // A down/up pair sent straight to the capture view before recording starts must add no
@@ -85,7 +89,7 @@
         Ui.idle()
         assertEquals(6, Ui.roots().size)
         val b = bubble(p.id).layoutParams
-        val g = s.groups[q.id] as SwipePointOverlayGroup
+        val g = swipe(q.id)
         // A bubble's window origin is its point minus 20 on both axes: 100,120 gives 80,100, and
         // the end 200,220 gives 180,200.
         assertEquals(listOf(80, 100, 180, 200), listOf(b.x, b.y, g.endBubble.layoutParams.x, g.endBubble.layoutParams.y))
@@ -104,22 +108,28 @@
 
     /**
      * The capture layer takes touches only while recording. Bubbles are blocked both while
-     * recording and while running, so they can be dragged only when idle.
+     * recording and while running, so they can be dragged only when idle. This holds for the click
+     * bubble and for both bubbles of a swipe.
      */
     @Test fun touchabilityFollowsRecordingAndRunning() {
         val p = C.addPoint()
+        val q = C.addPoint(Swipe)
         Ui.idle()
-        assertTrue(blocked(s.capture) && !blocked(bubble(p.id)))
+        // Looked up again for every assertion, so the test does not rely on groups being reused.
+        fun bubbles() = listOf(bubble(p.id), swipe(q.id).startBubble, swipe(q.id).endBubble)
+        assertTrue(blocked(s.capture) && bubbles().none { blocked(it) })
         C.startRecording()
         Ui.idle()
-        assertTrue(!blocked(s.capture) && blocked(bubble(p.id)))
+        assertTrue(!blocked(s.capture) && bubbles().all { blocked(it) })
         C.stopRecording()
         C.updateRuntime { it.copy(runState = AutoClickRunState.Running) }
         Ui.idle()
-        assertTrue(blocked(s.capture) && blocked(bubble(p.id)))
+        assertTrue(blocked(s.capture) && bubbles().all { blocked(it) })
         C.updateRuntime { it.copy(runState = AutoClickRunState.Idle) }
         Ui.idle()
-        assertFalse(blocked(bubble(p.id)))
+        assertTrue(bubbles().none { blocked(it) })
+        // Making the bubbles draggable again must not make the line catch touches.
+        assertTrue(blocked(swipe(q.id).line))
     }
 
     @Test fun passThroughReplaysThroughAccessibilityOrToastsFailure() {
@@ -145,6 +155,24 @@
         a11y.onDestroy()
     }
 
+    /**
+     * Each bubble of a swipe saves only its own end. The dragged end may trail the finger by up to
+     * 10 px; the other end must not move at all.
+     */
+    @Test fun swipeBubblesDragOnlyTheirOwnEnd() {
+        val q = C.addPoint(Swipe).copy(x = 100, y = 120, endX = 230, endY = 50).also(C::updatePoint)
+        Ui.idle()
+        Ui.drag(230, 50, 280, 110)
+        val e = points()[0]
+        assertTrue("$e", e.endX in 270..280 && e.endY in 100..110)
+        assertEquals(listOf(100, 120), listOf(e.x, e.y))
+        Ui.drag(100, 120, 160, 160)
+        val m = points()[0]
+        assertTrue("$m", m.x in 150..160 && m.y in 150..160)
+        assertEquals(listOf(e.endX, e.endY), listOf(m.endX, m.endY))
+        assertEquals(listOf(q.id to Swipe), points().map { it.id to it.actionType })
+    }
+
     @Test fun panelCollapsesOnTapAndBubbleLongPressOpensEditor() {
         C.addPoint()
         Ui.idle()
